When a check-in succeeds, the clock-in screen gets only the submit result. The status, the calendar and the task list that it loaded earlier stay as they were before the check-in, unless the screen asks for each of them again and remembers which month it had requested. Finishing a task or receiving points already brings a fresh task list. Let a caller of `checkIn` opt in to the same treatment: after a successful check-in, whatever the screen has already requested is fetched again, with the calendar on the month last asked for. Existing calls must behave exactly as today.

In `checkIn`, `onSuccess` does one thing: it calls `mView.submitSuccess(t)`. Nothing else follows, so a view that has already drawn the status, the calendar and the tasks keeps data fetched before the check-in. The class comment says that finishing a task or receiving points requests the task list again on success, so the presenter already refetches after other actions. Checking in is the action most likely to change the status and the calendar, yet it has no such follow-up.

A view can work around this by calling `getCheckInStatus`, `getCheckInCalendar` and `getActivityTask` itself from its success callback. The first and last take no arguments, so that is only repetitive. The calendar call needs a year and a month, which means the view must keep the values it passed earlier. The presenter receives those values on every calendar request, so it is the natural place to remember them.

I could make the refetch unconditional, as it is for tasks, but that would change what existing callers get. `AcademyActivityClockInActivity` builds this presenter and implements its view. It may already reload some of this data after a check-in, which still has to be checked before it opts in, because opting in on top of its own reload would send the same requests twice. A third parameter on `checkIn`, `refresh`, with a default of `false`, avoids this. A Kotlin call with two arguments still compiles and still leads to `submitSuccess` alone.

When the option is on, I do not want to fetch parts the screen never asked for. A view that shows no task list should not suddenly receive one because the user checked in. I therefore keep one boolean per part, `status_requested`, `calendar_requested` and `task_requested`, each set at the start of its request method. The refresh then repeats only the requests whose boolean is true. `getActivityTask` sets its own boolean, so a task list fetched as a follow-up to finishing a task counts as well.

The calendar also needs its arguments, so `getCheckInCalendar` stores `year` and `month` as they arrive. Month 0 is a legitimate argument: the comment there says that the year is then ignored and only `day=0` is sent. For that reason I do not treat `calendar_month == 0` as a sign that nothing was requested, and the separate `calendar_requested` boolean carries that meaning. Replaying the pair unchanged reproduces either form of the request.

I record the month when the request is made, not when its result arrives. Suppose the user has March on screen and moves to April, and the check-in succeeds while the April request is still running. If I stored the month on success, the refresh would ask for March, and its answer could arrive after April's and put the wrong month back on screen. Storing it at request time makes the refresh ask for April. The cost is that a failed April request is tried again by the refresh, which is still the month the user wanted.

Take a screen that calls `getCheckInStatus()`, `getCheckInCalendar(2024, 3)` and `getActivityTask()`, and then `checkIn("12", "5")`. Today the check-in is sent with `book_id` "12" and `chapter_id` "5", and on success the view gets `submitSuccess` and nothing more. With the new code that call does the same. With `checkIn("12", "5", true)`, `submitSuccess` comes first, and then the status request, the calendar request for year 2024 and month 3, and the task request are issued in that order.

As a second example, take a screen that has only called `getCheckInCalendar(2024, 0)`. After `checkIn("12", "5", true)` succeeds, the calendar is requested once more with the same arguments, so again only `day=0` goes out. The status and the task list are not requested, because `status_requested` and `task_requested` are still false. If nothing at all was requested before the check-in, the refresh sends nothing.

Calling `submitSuccess` before the refresh matters. The view should learn that the check-in went through without waiting for three further requests, and a problem in one of those must not hide that. The refreshed parts reach the view through the same callbacks as their first load, so the view interface needs no new method. Their answers may come back in any order, since each one is an independent request.

Errors keep the split that the class comment describes. If the check-in itself fails, `submitFailure` is called and no refresh happens, because the refresh hangs off `onSuccess`. If a refetch fails, its error goes to `failure`, as for any other load. With no network right after the check-in, the view could therefore get up to three `failure` calls. I accept that, because they are three separate requests and each one already reports its own error, but the comment on `checkIn` should state where refresh errors go.

I put the three conditional calls in a private method, `refreshAfterCheckIn`, so that `onSuccess` stays short inside its nested subscriber. It reuses the public request methods and builds no parameter maps of its own, so a refresh cannot drift away from a normal load. The class comment also needs a sentence about the option, since it describes which actions cause a refetch.

A test with a stubbed service and a mocked view should pin down several cases. A two-argument check-in must trigger no further request. With `refresh` true, only the parts requested earlier are repeated, after `submitSuccess`, and the calendar uses the last year and month passed, including month 0. A failed check-in with `refresh` true must call `submitFailure` and send nothing else. Two calendar requests for different months before the check-in should lead to a single refetch, for the second month.

@@ -4,8 +4,9 @@
  * endpoint through RxAsyncTransformer. It registers each subscription with addCompositeDisposable.
  * Task and points requests carry the product id and type taken from AcademyDataManager when the
  * presenter is built. Finishing a task or receiving points requests the task list again on
- * success, so the view gets a fresh list. Check-in errors go to submitFailure; every other
- * request's errors go to failure.
+ * success, so the view gets a fresh list. A check-in can do the same for the status, the calendar
+ * and the task list, but only when the caller asks for it. Check-in errors go to submitFailure;
+ * every other request's errors go to failure.
  */
 package com.jz.jc.ui.academy.activity.clockin
 
@@ -32,9 +33,24 @@
     private var product_type = AcademyDataManager.getInstance().productType
 
     /**
+     * What the view has requested so far. A refresh after a check-in repeats only these requests.
+     */
+    private var status_requested = false
+    private var calendar_requested = false
+    private var task_requested = false
+
+    /**
+     * Arguments of the latest calendar request. They mean nothing until calendar_requested is
+     * true, because month 0 is a valid argument too.
+     */
+    private var calendar_year = 0
+    private var calendar_month = 0
+
+    /**
      * 获取默认的状态
      */
     fun getCheckInStatus() {
+        status_requested = true
         // Sent empty: the status request carries no parameters.
         val map = HashMap<String, Any>()
         addCompositeDisposable(
@@ -59,6 +75,11 @@
      */
     fun getCheckInCalendar(year: Int, month: Int) {
         val map = HashMap<String, Any>()
+        // Remembered when the request is made, not when it succeeds, so that a refresh never goes
+        // back to an older month while a newer one is still loading.
+        calendar_requested = true
+        calendar_year = year
+        calendar_month = month
         // With month 0, year is ignored and only day=0 is sent. For example, getCheckInCalendar(y,
         // 3) sends year=y, month=3 and day=0, while getCheckInCalendar(y, 0) sends just day=0.
         if (month != 0) {
@@ -90,6 +111,7 @@
      */
     fun getActivityTask() {
         val map = HashMap<String, Any>()
+        task_requested = true
         // Uses the product values captured at construction, not the current ones in
         // AcademyDataManager.
         map["product_id"] = product_id;
@@ -194,10 +216,32 @@
     }
 
     /**
+     * Requests again what a check-in may have changed: the status, the calendar and the task list.
+     * Parts that were never requested are left out, so the view gets no data it did not ask for.
+     */
+    private fun refreshAfterCheckIn() {
+        if (status_requested) {
+            getCheckInStatus()
+        }
+        if (calendar_requested) {
+            // Same arguments as the latest request, so the view stays on the month it asked for.
+            getCheckInCalendar(calendar_year, calendar_month)
+        }
+        if (task_requested) {
+            getActivityTask()
+        }
+    }
+
+    /**
      * Submits a check-in for the given book and chapter. Unlike the task requests, no product id
      * or type is attached.
-     */
-    fun checkIn(book_id: String, chapter_id: String) {
+     *
+     * With refresh set to true, a successful check-in also repeats the status, calendar and task
+     * list requests made so far. Their results arrive through the usual callbacks after
+     * submitSuccess, and their errors go to failure, not to submitFailure. By default nothing is
+     * requested again.
+     */
+    fun checkIn(book_id: String, chapter_id: String, refresh: Boolean = false) {
         val map = HashMap<String, Any>()
         map["book_id"] = book_id
         map["chapter_id"] = chapter_id
@@ -207,7 +251,12 @@
                 .subscribeWith(
                     object : CommonSubscriber<SubmitCheckinBean>() {
                         override fun onSuccess(t: SubmitCheckinBean) {
+                            // The view learns of the check-in first; the refreshed parts follow as
+                            // separate callbacks, and each of them can fail on its own.
                             mView.submitSuccess(t)
+                            if (refresh) {
+                                refreshAfterCheckIn()
+                            }
                         }
 
                         override fun onError(e: ApiException) {
